When an export is about to overwrite a file, the confirmation gives only the bare name of the existing file. Users cannot tell which folder it sits in, or whether it is newer than the file replacing it. Keep the current question and answers, but also show the full location and last-modified time of both files, so that nobody overwrites recent work by mistake.

The overwrite question is built from one argument, `dstFile.getName()`, so the folder is lost before the text reaches the dialog. The source file takes no part in the question at all. That is thin information for a choice that replaces a file. The template manager passes in a map from source to destination to an exists flag, so one run can probably raise this question several times, and the name alone may not tell one prompt from the next.

Take a source `/home/u/templates/sales.viz` and two existing destinations, `/a/sales.viz` and `/b/sales.viz`. Under the present lines the localized message receives `sales.viz` both times, so the two prompts read the same. Under the new lines the same sentence comes first. Below it stands `/a/sales.viz` or `/b/sales.viz` with its modification time in brackets, and below that `<- /home/u/templates/sales.viz` with its own time. The user can see which copy is at stake and which one is newer.

I considered passing the absolute path into the existing message in place of the name. That would put a long path in the middle of a translated sentence, and it would still say nothing about age or about the source. New labelled rows such as "existing" and "replacement" would need new translated strings, and those resources are not part of this class. `showOptionDialog` takes any object as its message and stacks the elements of an array vertically, so I can keep the translated sentence untouched and put language-neutral lines beneath it. The arrow shows which file is written over which. The times use `DateFormat` with `graphboard.getLocale()`, the locale the title and the question already use.

The one awkward value is `lastModified()`, which returns 0 when the file does not exist or its time cannot be read. Formatting that would show a date around 1970, which is worse than no date, so in that case the line carries the path alone. This can happen when a destination was flagged as existing but has disappeared by the time the question appears. I include seconds in the time, because two copies saved within the same minute would otherwise look equally old. Very long paths will make the dialog wider; I accept that, since shortening them could hide the very folder that differs.

The title, option type, message type and buttons passed to the dialog stay as they are, so the index it returns means what it means today and callers of `exportVizFiles` need no change. A test should pin down the built message: three elements, the localized question first, then the destination, then the source behind the arrow. It should also cover a file with a modification time of 0, which must give only its absolute path. Date text should be compared through `DateFormat` with the same locale, not against a fixed string, because the format varies between Java versions.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,7 @@
                     // A dialog closed without a choice returns -1, which stops the copy like Cancel.
                     choice = JOptionPane.showOptionDialog(
                                 JOptionPane.getFrameForComponent(graphboard),
-                                GraphboardInternationalization.getLocalizedMessage("confirmFileReplaceMessage", new Object[] {dstFile.getName()}, graphboard.getLocale()),
+                                createReplaceMessage(srcFile, dstFile),
                                 GraphboardInternationalization.getString("confirmFileReplace", graphboard.getLocale()),
                                 JOptionPane.YES_NO_OPTION,
                                 JOptionPane.QUESTION_MESSAGE,
@@ -115,6 +117,31 @@
     }
 
     /**
+     * Builds the overwrite question. JOptionPane stacks the elements vertically: the localized
+     * question, the existing file, then the file that would replace it, marked with an arrow.
+     */
+    private Object[] createReplaceMessage(File srcFile, File dstFile) {
+        return new Object[] {
+                    GraphboardInternationalization.getLocalizedMessage("confirmFileReplaceMessage", new Object[] {dstFile.getName()}, graphboard.getLocale()),
+                    describeFile(dstFile),
+                    "<- " + describeFile(srcFile)};
+    }
+
+    /**
+     * Returns the absolute path followed by the last-modified time in the graphboard's locale.
+     * The time is left out when lastModified() returns 0, which means that it is not known.
+     */
+    private String describeFile(File file) {
+        String path = file.getAbsolutePath();
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return path;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, graphboard.getLocale());
+        return path + " (" + format.format(new Date(modified)) + ")";
+    }
+
+    /**
      * Returns the JOptionPane result: YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is
      * closed without a choice.
      */
